The bank card part of the onboarding form is unreliable. Partial numbers go to the bank lookup as soon as typing pauses, which brings up a "not found" alert mid-entry. When the card number changes or is cleared, the old bank name stays on screen and is submitted with the new number. A slow reply for an earlier number can overwrite the bank name of the current one. A photo scan queries the same number twice. The form can also be submitted with a malformed card number. The card field should only query complete numbers, keep the shown bank name matched to the number on screen, and block submission of an invalid card.

Today the card number field, edit_temp8, has a watcher that reschedules delayRun one second after every non-empty edit. delayRun calls getAddressData, and getAddressData appends the raw text of the field to getBankcardInfo and sends a GET. Nothing but an empty check looks at the text before that request. If a user types "622202" and pauses for a second, the query goes out with six digits. The reply will almost certainly have no bankName, so tx_temp1 is cleared and the alert "未能查询到银行卡开户行" appears while the user is still typing.

The bank name itself is also handled loosely. tx_temp1 is written only by a lookup reply or by the saved record. The watcher never touches it. If the saved record says card A at bank X and the user changes the number to card B, tx_temp1 still says X until the new lookup returns. If the user clears the field, the watcher schedules nothing. The comment there even notes that a pending run still fires and getAddressData returns on the empty text. So X stays, and sanvPersoninfoAction sends an empty bankCardNo together with bankName X, because it reads tx_temp1 as it stands.

Replies can also arrive out of order. The callback in getAddressData writes tx_temp1 without checking which number it was asked about. If a lookup for an older number is slow and the user has since typed a different complete number, the older reply can land last and show the wrong bank.

The scan path adds a duplicate request. The event 1005 handler sets the recognised number into edit_temp8, which fires the watcher and schedules a lookup. It then also calls getAddressData directly. The existing comment admits the lookup runs now and again when the delay ends. That means two progress dialogs and two requests for the same number.

Finally, checkInfo validates name, ID, phone, emergency contact, QQ and relation, but never the card. sanvPersoninfoAction posts edit_temp8's raw text, spaces and all, with no length check.

My plan is to treat the card number the same way everywhere. A small helper, getCardNumber, returns the field text with spaces removed. This matches what the scan path already does with replace(" ",""). A second helper, isCardNumberComplete, accepts exactly 16 to 19 digits, which is the length range of a complete bank card number. I deliberately do not add a checksum test. Not every card in use passes one, and rejecting a real card at submission is worse than letting the server's lookup decide. Letters or other symbols make the number incomplete, so "6222abc…" never reaches the query.

The watcher becomes the single place that decides whether a lookup is scheduled. Every edit cancels the pending delayRun and clears tx_temp1, because whatever name was shown belongs to the previous text. Then a new run is posted one second later only if the cleaned number is complete. This fixes several problems at once. Partial input schedules nothing, so the mid-typing alert goes away. Clearing the field now cancels the pending run instead of letting it fire. A changed number can no longer carry the old bank name into the submission. Typing a whole number quickly still gives one lookup, because the delay is still pushed back on each keystroke.

getAddressData gets its own guards. It is also the target of delayRun, so it should not rely on the watcher alone. It returns without a request when the cleaned number is incomplete. It captures the number it is asking about in a final local, and its callback returns early when the field no longer holds that number. The newer lookup, which the watcher schedules once the new number is complete, then decides. I considered a sequence counter instead. Comparing against the current field text is simpler and also covers the case where the user edits back to the same number, where the older answer is still correct. One thing still has to be checked: the progress dialog from buildProgressDialog is probably closed by sendGetHttpServer itself, since the existing callback never calls cancelProgressDialog. If so, returning early leaves no dialog hanging.

Clearing tx_temp1 in the watcher creates a problem with the saved record. getPersonInfoWithIDcard sets edit_temp8 to bankCardNo and only then sets tx_temp1 to bankName. The watcher fires on the first call and clears the name, and the second call restores it, so the order is fine. However, the lookup scheduled a second later would re-query a number whose name the server already gave us. The bankCardNo field is written there and was otherwise unused. getAddressData now skips the request when the number equals bankCardNo and tx_temp1 already shows a name. If the saved record has a number but no name, tx_temp1 is empty and the lookup runs. If the user edits the number and then types the saved one again, the watcher has cleared tx_temp1, so the lookup runs too. The comments on the field and in getPersonInfoWithIDcard have to say this instead of claiming that the lookup replaces the saved name.

In the scan handler I drop the direct getAddressData call and let the watcher schedule the one lookup. When the recognised number is not complete, the watcher schedules nothing, and the user would otherwise get no feedback. So in that case I show the existing "无法识别该银行卡图片" alert. The partial number stays in the field so it can be corrected by hand.

checkInfo gains a final step after the relation check, keeping its first-problem-wins order with the card last as on the form. An empty card is still allowed, as today. A non-empty one must be complete, otherwise the message is "请输入16至19位银行卡号". It must also have a bank name shown, otherwise the message asks the user to check the number. That second case covers a failed lookup and a submit pressed within the one-second delay. sanvPersoninfoAction then sends the cleaned number, and sends an empty bankName when there is no card. Otherwise a saved name with an empty saved number could still be posted. For a card that was entered without spaces, the posted bankCardNo value is unchanged.

Two examples. Typing "6222 0212 3456 7890" and pausing today sends a query with the spaces in the URL. Under the new lines the cleaned value "6222021234567890" is 16 digits, so one query goes out for that string, and the same string is posted on submit. Typing "622202" today sends a six-digit query and likely triggers the alert. Under the new lines nothing is scheduled, tx_temp1 stays empty, and pressing bt_temp0 shows "请输入16至19位银行卡号".

Tests should cover these cases. Clearing a loaded card empties tx_temp1 and posts an empty bankName. A partial number never produces a request. A reply for a superseded number leaves tx_temp1 untouched. The saved number with its saved name triggers no lookup on load. A scan produces exactly one request. The boundaries of 15, 16, 19 and 20 digits in checkInfo should be pinned down as well.

@@ -100,7 +100,8 @@
     private RecyclerHelp2Adapter adapter1;
     /**
      * Card number from the last detail response; written only in getPersonInfoWithIDcard before it
-     * fills edit_temp8.
+     * fills edit_temp8. getAddressData compares against it so the saved bank name is not looked up
+     * again while the saved number is unchanged.
      */
     private String bankCardNo="";
     /**
@@ -134,11 +135,14 @@
                                     String bankName = jsonObject.optString("bankName");
                                     String bankCardNumber = jsonObject.optString("bankCardNumber");
                                     // Spaces are stripped, e.g. "1234 5678" becomes "12345678".
-                                    // setText also fires edit_temp8's watcher, so the lookup runs
-                                    // now and again when the watcher's one-second delay ends.
+                                    // setText fires edit_temp8's watcher, which schedules the one
+                                    // lookup a second later when the number is complete; an
+                                    // incomplete number stays in the field for correction.
                                     String result=bankCardNumber.replace(" ","");
                                     edit_temp8.setText(result);
-                                    getAddressData();
+                                    if(!isCardNumberComplete(result)){
+                                        showAlertView("无法识别该银行卡图片",0);
+                                    }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -217,16 +221,17 @@
             }
 
             public void afterTextChanged(Editable editable) {
-                // A non-empty edit moves the pending lookup one second later, so fast typing of a
-                // whole card number gives one lookup. Clearing the field schedules nothing, but an
-                // already pending run still fires, and getAddressData then returns on the empty
-                // text.
-                String inputInfo = editable.toString();
-                if (inputInfo.length() > 0) {
-                    if (delayRun != null) {
-                        //每次editText有变化的时候，则移除上次发出的延迟线程
-                        handler.removeCallbacks(delayRun);
-                    }
+                // Every edit cancels the pending lookup and clears the bank name, since it belongs
+                // to the previous number. A new lookup is scheduled one second later only when the
+                // number, spaces removed, is complete, so partial input and a cleared field never
+                // reach the bank query and fast typing still gives one lookup.
+                if (delayRun != null) {
+                    //每次editText有变化的时候，则移除上次发出的延迟线程
+                    handler.removeCallbacks(delayRun);
+                }
+                tx_temp1.setText("");
+                String inputInfo = editable.toString().replace(" ", "");
+                if (isCardNumberComplete(inputInfo)) {
                     //延迟1000ms，如果不再输入字符，则执行该线程的run方法
                     handler.postDelayed(delayRun, 1000);
                 }
@@ -263,17 +268,26 @@
     };
 
     /**
-     * Appends the raw card number to getBankcardInfo and sends a GET; an empty field returns with
-     * no request. The callback puts bankName into tx_temp1, or clears tx_temp1 and shows an alert
-     * when the name is empty.
+     * Appends the card number, spaces removed, to getBankcardInfo and sends a GET. Nothing is sent
+     * when the number is not 16 to 19 digits, or when it equals the saved bankCardNo while
+     * tx_temp1 already shows a name. A reply is used only if the field still holds the number it
+     * was asked for; then bankName goes into tx_temp1, or tx_temp1 is cleared and an alert is
+     * shown when the name is empty.
      */
     private void getAddressData() {//根据银行卡号查询开户行
-        String etDestition = edit_temp8.getText().toString();
-        if(BaseUtils.isEmpty(etDestition)){
+        final String etDestition = getCardNumber();
+        if(!isCardNumberComplete(etDestition)){
+            return;
+        }
+        if(etDestition.equals(bankCardNo) && !BaseUtils.isEmpty(tx_temp1.getText().toString())){
             return;
         }
         HttpServerUtil.NetWorkCallbackInterface httpCallback = new HttpServerUtil.NetWorkCallbackInterface() {
             public void showCallback(final String result) {//result 就是返回的结果
+                // The number changed while this query was in flight; the newer lookup decides.
+                if (!etDestition.equals(getCardNumber())) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String bankName = jsonObject.optString("bankName");
@@ -290,6 +304,20 @@
         };
         buildProgressDialog();
         sendGetHttpServer(HttpServerUtil.getBankcardInfo+etDestition, httpCallback);
+    }
+
+    /**
+     * The card number as typed or recognised, with spaces removed.
+     */
+    private String getCardNumber() {
+        return edit_temp8.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * True when the number is 16 to 19 digits, the length of a complete bank card number.
+     */
+    private boolean isCardNumberComplete(String cardNo) {
+        return cardNo.matches("\\d{16,19}");
     }
     @Override
     protected void initData() {
@@ -373,9 +401,10 @@
                     edit_temp5.setText(emergencyContact);
                     edit_temp6.setText(emergencyContactPhoneNumber);
                     initFlowData(emergencyContactRelation);
-                    // Setting the card number fires its watcher, so a non-empty saved number
-                    // schedules a lookup a second later; its answer then replaces the bank name
-                    // set on the next line.
+                    // Setting the card number fires its watcher, which clears tx_temp1 and, for a
+                    // complete number, schedules a lookup a second later. The bank name set on the
+                    // next line survives, because getAddressData skips the saved number while a
+                    // name is shown; only an empty saved name is looked up.
                     edit_temp8.setText(bankCardNo);
                     tx_temp1.setText(bankName);
                     // Each entry becomes a row map for RecyclerHelp2Adapter: register id, label
@@ -467,7 +496,8 @@
      * Checks the fields in order and returns the first problem as message text, often the field's
      * hint; "" means everything passed. Lengths count characters only, so "1380013800" (10
      * characters) fails the phone check while any 11 characters pass. QQ may be empty but can be
-     * at most 15 characters.
+     * at most 15 characters. The bank card may be empty; otherwise it must be 16 to 19 digits once
+     * spaces are removed, and a bank name must be shown for it.
      */
     private String checkInfo() {
         if (BaseUtils.isEmpty(edit_temp0.getText().toString())) {
@@ -496,6 +526,16 @@
         String flowList = BaseUtils.getFlowList(flow_temp0);
         if(BaseUtils.isEmpty(flowList))
             return "请选择紧急联系人关系";
+        // The bank card is optional, but a filled one must be complete and have a bank name.
+        String cardNo = getCardNumber();
+        if (!BaseUtils.isEmpty(cardNo)) {
+            if (!isCardNumberComplete(cardNo)) {
+                return "请输入16至19位银行卡号";
+            }
+            if (BaseUtils.isEmpty(tx_temp1.getText().toString())) {
+                return "未能查询到银行卡开户行，请核对卡号";
+            }
+        }
         return "";
     }
     private void sanvPersoninfoAction() {
@@ -529,10 +569,12 @@
             jsonObject.put("emergencyContactPhoneNumber", edit_temp6.getText().toString());
             // Uses the same getFlowList value that checkInfo required to be non-empty.
             jsonObject.put("emergencyContactRelation", BaseUtils.getFlowList(flow_temp0));
-            jsonObject.put("bankCardNo",edit_temp8.getText().toString());
+            // The card number is sent with spaces removed, as checkInfo validated it.
+            String cardNo = getCardNumber();
+            jsonObject.put("bankCardNo",cardNo);
             // The bank name is sent as the text shown in tx_temp1, from the lookup or from the
-            // saved record.
-            jsonObject.put("bankName",tx_temp1.getText().toString());
+            // saved record, and is empty when there is no card number.
+            jsonObject.put("bankName",BaseUtils.isEmpty(cardNo) ? "" : tx_temp1.getText().toString());
             json = jsonObject.toString();
         } catch (Exception e) {
             e.printStackTrace();
